The date text watcher tests cover one late out-of-range error and one pair of malformed edits, but they leave gaps. Nothing checks that a valid date typed within the one-second wait stops the pending error from appearing. Nothing checks that clearing the field within that wait does the same. The lower edge of the January–March 2020 range is never exercised either. A regression in any of these would pass unnoticed. Add cases that pin down each behaviour, including exactly which dates are reported.

The test class builds a fresh activity, a TextInputLayout and a DateTextWatcher in a plain setUp method. It uses a strict UTC "MM/dd/yyyy" format and constraints whose start is 1577836800000L, commented as January to March 2020. Edits are fed straight to onTextChanged through the type helper. Every argument to onDateValidated is recorded in dates, and onValidationFinished calls are counted in finished. The header comment states the contract. Each edit first reports null. Parsable in-range text then reports its milliseconds. Out-of-range or malformed text sets an error only after one second of main-looper time. A newer edit replaces a pending error, and empty text clears the error at once.

Only some of that contract is tested. The second test shows that one malformed edit replacing another produces a single error. No test has a valid edit, or an empty one, arrive while an error is still pending. That is the case a user actually hits: they type something half-finished and then complete it, or delete everything. If the watcher stopped cancelling its delayed callback on those paths, a stale error would appear a second after the user had fixed the text, and the current tests would still pass.

The range boundary is also only half covered. The first test shows that June 1 is rejected at the far end. Nothing shows that the first day of the start month is accepted, or that the day before it is rejected with the right message. Boundary handling is where off-by-one mistakes in a constraint check live, so both sides of the start deserve a case.

I add three tests. The first types "1/x", waits 500 ms, then types "01/15/2020" and waits a full 1000 ms. The layout error must still be null and finished must stay 0. Under the header's contract, dates must be exactly null (the first edit's clear), null (the second edit's clear), then JAN_15_2020. The malformed edit never reports a value. The second test types "06/01/2020", waits 999 ms so the error is one millisecond from firing, then types "". After another 1000 ms there must be no error, finished must be 0, and dates must hold just the two nulls. The 999 ms wait is deliberate. The first test already establishes that at that point the error has not fired, so the case proves cancellation rather than a race the timer lost. I expect the empty edit to cancel the pending callback as well as clear a visible error; that follows from the header's rule that a newer edit replaces a pending error.

The third test types "01/01/2020", which the UTC parser turns into 1577836800000, the same value passed to setStart. It expects dates to be null then that value. It then types "12/31/2019", which is 1577836800000 minus 86400000, so 1577750400000. After one second the error text must equal the formatted mtrl_picker_out_of_range string with DateStrings.getDateString of that value, finished must be 1, and dates must have grown by exactly one null, to three entries. That mirrors the structure of the existing out-of-range assertion, so the message format is checked the same way at both ends.

For the values, I add JAN_1_2020 and DEC_31_2019 next to the existing constants, with their own comment describing them. I leave the literal in setUp alone. It is already paired with its own range comment, and changing it is not needed for these cases.

All five tests now advance the looper, so I add a small idle(long millis) helper beside type. It wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)). The existing tests switch to it too: idleFor(Duration.ofMillis(999)) becomes idle(999), idleFor(Duration.ofMillis(1)) becomes idle(1), and idleFor(Duration.ofSeconds(1)) becomes idle(1000). The simulated time in each case is identical, so no existing check is weakened or shifted. The surrounding comments about 999 ms and the last millisecond remain accurate. The shadowOf, Looper and Duration imports stay in use through the helper, so no import changes.

I considered asserting in the second test that a visible error disappears when the text is emptied after it has fired. The existing bad-format test already does that in its last two lines, so repeating it would add nothing. The gap is specifically the pending case.

I also considered checking only the final dates entry in the new tests, as the first test does with dates.get(2). Comparing the whole list with java.util.Arrays.asList, as the first assertion in that test does, is stricter. It would catch a cancelled error that still leaked a stray report, or a missing null clear. It also keeps the expected order of clears and results explicit. The class comment on dates says it exists precisely for that.

@@ -39,6 +39,9 @@
      */
     private static final long JAN_15_2020 = 1579046400000L;
     private static final long JUN_1_2020 = 1590969600000L;
+    /** The first day of the constraint range and the day just before it. */
+    private static final long JAN_1_2020 = 1577836800000L;
+    private static final long DEC_31_2019 = 1577750400000L;
 
     /**
      * Every argument passed to onDateValidated, nulls included, so the order of clears and results
@@ -55,6 +58,11 @@
      */
     private void type(String text) {
         watcher.onTextChanged(text, 0, 0, text.length());
+    }
+
+    /** Runs the main looper forward by the given number of milliseconds of simulated time. */
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
@@ -99,12 +107,12 @@
         type("06/01/2020");
         // After 999 ms the error is still pending, so neither the layout nor the finished counter
         // has changed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        idle(999);
         assertNull(layout.getError());
         assertEquals(0, finished);
         // The last millisecond reaches the one-second delay, and the out-of-range error and the
         // finished callback arrive together.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idle(1);
         assertEquals(String.format(layout.getContext().getString(R.string.mtrl_picker_out_of_range),
                 DateStrings.getDateString(JUN_1_2020)), layout.getError().toString());
         assertEquals(1, finished);
@@ -120,7 +128,7 @@
         // This edit comes before the first one's second has passed, so only one delayed error
         // fires.
         type("01/3");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1000);
         assertEquals(1, finished);
         // The error has two lines: the invalid-format message, then a line ending in the expected
         // pattern.
@@ -131,4 +139,46 @@
         type("");
         assertNull(layout.getError());
     }
+
+    @Test
+    public void aValidDateTypedBeforeTheSecondPassesCancelsThePendingError() {
+        setUp();
+        type("1/x");
+        idle(500);
+        type("01/15/2020");
+        idle(1000);
+        assertNull(layout.getError());
+        assertEquals(0, finished);
+        // Two null clears, one per edit, then the valid date; the malformed edit reports nothing.
+        assertEquals(java.util.Arrays.asList(null, null, JAN_15_2020), dates);
+    }
+
+    @Test
+    public void emptyTextTypedBeforeTheSecondPassesCancelsThePendingError() {
+        setUp();
+        type("06/01/2020");
+        // One millisecond short of the delay, so the error has not fired yet.
+        idle(999);
+        type("");
+        idle(1000);
+        assertNull(layout.getError());
+        assertEquals(0, finished);
+        assertEquals(java.util.Arrays.asList(null, null), dates);
+    }
+
+    @Test
+    public void theRangeAcceptsItsFirstDayAndRejectsTheDayBefore() {
+        setUp();
+        type("01/01/2020");
+        assertEquals(java.util.Arrays.asList(null, JAN_1_2020), dates);
+
+        type("12/31/2019");
+        idle(1000);
+        assertEquals(String.format(layout.getContext().getString(R.string.mtrl_picker_out_of_range),
+                DateStrings.getDateString(DEC_31_2019)), layout.getError().toString());
+        assertEquals(1, finished);
+        // Only the null clear was added for the out-of-range edit.
+        assertEquals(3, dates.size());
+        assertNull(dates.get(2));
+    }
 }
